The tag-write tests only ever check a single, first write: one summary for "Home", one tag, one outcome. Nothing shows that the summary is still armed after a refused tag. That covers a tag without Ultralight, a wrong password and a tag that is too small, where the user's next step is to hold a proper tag to the phone. The recreation test only sees the done screen and never reads what reached the tag. No test proves that a second setup in the same process writes its own network rather than the first one. Cover these cases and check the written memory in each.

Today the class opens one summary in its @Before method, always for the network "Home" with the secret "secret word". Each test but the foreground-dispatch one then delivers one tag, or in the recreation test one tag after a recreate. Only the first test reads the whole tag memory back. It connects a fresh MifareUltralight, issues nine READs from page 4 to page 36, unwraps the 0x03 TLV and parses the NDEF message. It then compares the URI record and the Wi-Fi credential byte by byte. Every other success path stops at asserting that btnDone exists.

That leaves real gaps in what the summary promises a user. The three failure tests each end at the message text. In practice a user who sees "Password Required" or "Not enough space on tag" tries another tag. The summary has to stay armed and write that second tag correctly, and it should switch to the done screen. If a failed attempt left the writer disarmed, or left stale state that made the second write go wrong, no test would notice.

The recreation test has the same weakness. It checks that tvSsid shows "Home" again and that btnDone appears after a tag. A recreated summary that restored the SSID for display but armed the writer with empty or default values would still reach the done screen. Only reading the tag shows what was restored.

The third gap comes from the writer being one per process. The @Before method clears NfcWriter's INSTANCE precisely because an armed writer would otherwise carry over between tests. Inside a single process, though, it carries over on purpose. A second setup activity has to re-arm it with its own network. Nothing pins down that the second summary's network, not the first one's, ends up on the tag.

To cover all of this I first need reusable pieces. Reading the memory back moves into a static readRecords(Tag) helper. It keeps the exact loop, the TLV checks for 0x03 and the 0xFE terminator, and returns the parsed records. The first test then calls it instead of carrying the loop inline, so it keeps every assertion it makes today. It still compares the literal credential bytes for "Home" and the literal URI, and that explicit byte table stays the readable specification of the format.

Next comes a second helper, assertWifiRecords, which takes the records, the expected URI, the SSID and the secret. It asserts two records, the given URI and the "application/vnd.wfa.wsc" type. It builds the credential from the same attribute layout as the first test, with the SSID and secret lengths taken from their UTF-8 byte counts. The URI is passed in as a literal rather than computed with an encoder. The tests should state what the tag must contain, not re-derive it the way the production code probably does. The bytes helper already turns an Integer into one byte, so these lengths must stay under 256. The strings used here are far below that.

The @Before method splits in two. Resetting INSTANCE and enabling FEATURE_NFC stay there, and entering a network and pressing btnContinue moves into openSummary(ssid, secret). The @Before then calls openSummary("Home", "secret word"), so every existing test starts exactly as before. A test can also destroy the current controller and open a second summary without clearing the writer, as a real process would.

For the refused tags I add three retry tests. The first delivers the NfcA-only tag, then an emulated Ultralight with the right password. The second delivers a tag whose password is "1234", then the right one. The third delivers the 48-byte tag, then a 144-byte one. Each asserts the failure message first and then reads the second tag. It expects the "Home" records, btnDone present and tvMessage gone. To avoid writing the NfcA bundle twice, the mock tag with sak 0x08 and atqa 04 00 moves into a small nfcAOnlyTag helper. The existing refusal test uses that helper with its comment and assertions unchanged.

The recreation test keeps its check of tvSsid. It now holds on to the delivered tag and, after the btnDone assertion, reads it back and expects the "Home" records. This needs the method to declare throws Exception, because readRecords connects and transceives.

The new-process-network test pauses, stops and destroys the first controller. It then opens a summary for "My Net" with the secret "pass word" and checks that tvSsid shows "My Net". It delivers a 144-byte tag and expects the URI "https://www.wifi-tag.example/app#s=My+Net&p=pass+word". I read the existing comment about the space becoming a plus sign as applying to the whole fragment, so the space in the SSID is probably encoded the same way.

I chose these strings so the tag size is not the variable under test. With "Home" and "secret word", the credential is 5+8+6+6+15+10 = 50 bytes and the fragment after "s=" is 4+3+11 = 18 characters. With "My Net" and "pass word", the SSID attribute is 4+6 = 10 and the key attribute 4+9 = 13. That gives 5+10+6+6+13+10 = 50 again, so the wrapping attribute is 0x10 0x0E 0 50 in both cases, and the fragment is 6+3+9 = 18. Both messages therefore have the same length and fit the same 144 bytes that readRecords reads. A longer network could overflow that tag and turn the test into a size test by accident.

For comparison, under the present lines the recreated summary test passes whenever tvSsid shows "Home" and btnDone appears, whatever the tag holds. Under the new lines it also requires the URI ending in "#s=Home&p=secret+word" and a credential payload starting 0x10 0x0E 0 50. With the present file, a writer that kept the first summary's network would go unnoticed. With the new test, the second summary's tag would carry "s=Home" instead of "s=My+Net" and fail.

One edge case is connecting twice. readRecords takes a fresh MifareUltralight.get(tag) each time, just like the existing first and too-small tests, and each tag is read once. Another is the failed tags: in the retry tests I never read the refused tag, only the second one, so the 48-byte tag's untouched page 4 stays covered by its own test. No existing assertion is loosened or removed. The first test still makes the same comparisons, and the refusal test still checks the same message and the absence of btnDone.

@@ -70,10 +70,19 @@
     instance.set(null, null);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_NFC, true);
+    openSummary("Home", "secret word");
+  }
+
+  /**
+   * Starts a setup activity, enters the network with the default security and continues to its
+   * summary. The writer is not reset here, so a second call behaves like a later setup in the
+   * same process.
+   */
+  private void openSummary(String ssid, String secret) {
     controller = Robolectric.buildActivity(SetupActivity.class).setup();
     activity = controller.get();
-    ((EditText) activity.findViewById(ViewIds.etSsid)).setText("Home");
-    ((EditText) activity.findViewById(ViewIds.etSecret)).setText("secret word");
+    ((EditText) activity.findViewById(ViewIds.etSsid)).setText(ssid);
+    ((EditText) activity.findViewById(ViewIds.etSecret)).setText(secret);
     click(ViewIds.btnContinue);
   }
 
@@ -111,12 +120,11 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void tagGetsTheUriAndWifiRecordsAndSuccessShows() throws Exception {
-    // 144 data bytes, so the capability container records 144 / 8 = 18.
-    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
-    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
-
+  /**
+   * Reads back the 144 data bytes of a tag made with that size and returns the records of the
+   * NDEF message stored there, after checking the TLV that wraps it.
+   */
+  private static NdefRecord[] readRecords(Tag tag) throws Exception {
     MifareUltralight ultralight = MifareUltralight.get(tag);
     ultralight.connect();
     ByteArrayOutputStream memory = new ByteArrayOutputStream();
@@ -131,7 +139,38 @@
     int length = tlv[1] & 0xFF;
     assertEquals(0x03, tlv[0]);
     assertEquals((byte) 0xFE, tlv[2 + length]);
-    NdefRecord[] records = new NdefMessage(Arrays.copyOfRange(tlv, 2, 2 + length)).getRecords();
+    return new NdefMessage(Arrays.copyOfRange(tlv, 2, 2 + length)).getRecords();
+  }
+
+  /**
+   * Checks the two records written for a network with the default wpa2 personal and aes: the
+   * given URI and a credential laid out as in the first test. SSID and secret must each be under
+   * 256 bytes, because bytes() writes their lengths as single bytes.
+   */
+  private static void assertWifiRecords(NdefRecord[] records, String uri, String ssid,
+      String secret) {
+    assertEquals(2, records.length);
+    assertEquals(uri, records[0].toUri().toString());
+    assertEquals("application/vnd.wfa.wsc", records[1].toMimeType());
+    int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+    int secretLength = secret.getBytes(StandardCharsets.UTF_8).length;
+    byte[] credential = bytes(0x10, 0x26, 0, 1, 1,
+        0x10, 0x45, 0, ssidLength, ssid,
+        0x10, 0x03, 0, 2, 0, 0x20,
+        0x10, 0x0f, 0, 2, 0, 0x08,
+        0x10, 0x27, 0, secretLength, secret,
+        0x10, 0x20, 0, 6, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+    assertArrayEquals(bytes(0x10, 0x0E, 0, credential.length, credential),
+        records[1].getPayload());
+  }
+
+  @Test
+  public void tagGetsTheUriAndWifiRecordsAndSuccessShows() throws Exception {
+    // 144 data bytes, so the capability container records 144 / 8 = 18.
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+
+    NdefRecord[] records = readRecords(tag);
     assertEquals(2, records.length);
     // The URI record carries the SSID and password in its fragment, with the space form-encoded as
     // a plus sign.
@@ -160,16 +199,36 @@
   public void tagWithoutUltralightIsRefused() {
     // A tag with NfcA only and no MIFARE Ultralight technology, delivered as NDEF_DISCOVERED to
     // show that this action is handled as well.
+    deliver(NfcAdapter.ACTION_NDEF_DISCOVERED, nfcAOnlyTag());
+
+    assertEquals(
+        "This fridge magnet isn't configured correctly, please contact support.", message());
+    assertNull(activity.findViewById(ViewIds.btnDone));
+  }
+
+  @Test
+  public void ultralightTagAfterARefusedOneIsWritten() throws Exception {
+    deliver(NfcAdapter.ACTION_NDEF_DISCOVERED, nfcAOnlyTag());
+    assertEquals(
+        "This fridge magnet isn't configured correctly, please contact support.", message());
+
+    // The refused tag leaves the summary armed, so the next tag held to the phone is written.
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+
+    assertWifiRecords(readRecords(tag), "https://www.wifi-tag.example/app#s=Home&p=secret+word",
+        "Home", "secret word");
+    assertNotNull(activity.findViewById(ViewIds.btnDone));
+    assertNull(activity.findViewById(ViewIds.tvMessage));
+  }
+
+  /** A tag with NfcA only (sak 0x08, atqa 04 00) and no MIFARE Ultralight technology. */
+  private static Tag nfcAOnlyTag() {
     Bundle nfcA = new Bundle();
     nfcA.putShort("sak", (short) 0x08);
     nfcA.putByteArray("atqa", new byte[] {0x04, 0x00});
-    Tag tag = Tag.createMockTag(new byte[] {0x01, 0x02, 0x03, 0x04},
+    return Tag.createMockTag(new byte[] {0x01, 0x02, 0x03, 0x04},
         new int[] {TagTechnology.NFC_A}, new Bundle[] {nfcA}, 0);
-    deliver(NfcAdapter.ACTION_NDEF_DISCOVERED, tag);
-
-    assertEquals(
-        "This fridge magnet isn't configured correctly, please contact support.", message());
-    assertNull(activity.findViewById(ViewIds.btnDone));
   }
 
   @Test
@@ -183,6 +242,21 @@
   }
 
   @Test
+  public void rightTagAfterRefusedPasswordIsWritten() throws Exception {
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED,
+        ShadowMifareUltralight.newTag(144, "1234".getBytes(StandardCharsets.US_ASCII), PACK));
+    assertEquals("Password Required", message());
+
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+
+    assertWifiRecords(readRecords(tag), "https://www.wifi-tag.example/app#s=Home&p=secret+word",
+        "Home", "secret word");
+    assertNotNull(activity.findViewById(ViewIds.btnDone));
+    assertNull(activity.findViewById(ViewIds.tvMessage));
+  }
+
+  @Test
   public void tooSmallTagIsReported() throws Exception {
     // Only 48 data bytes (capability size 6), which the writer is expected to refuse.
     Tag tag = ShadowMifareUltralight.newTag(48, PASSWORD, PACK);
@@ -196,15 +270,33 @@
   }
 
   @Test
-  public void recreatedSummaryKeepsTheNetworkAndStillGoesOn() {
+  public void largeEnoughTagAfterTooSmallOneIsWritten() throws Exception {
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, ShadowMifareUltralight.newTag(48, PASSWORD, PACK));
+    assertEquals("Not enough space on tag", message());
+
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+
+    assertWifiRecords(readRecords(tag), "https://www.wifi-tag.example/app#s=Home&p=secret+word",
+        "Home", "secret word");
+    assertNotNull(activity.findViewById(ViewIds.btnDone));
+    assertNull(activity.findViewById(ViewIds.tvMessage));
+  }
+
+  @Test
+  public void recreatedSummaryKeepsTheNetworkAndStillGoesOn() throws Exception {
     // The recreated summary gets its network back from saved state and arms the writer again when
     // it resumes.
     controller.recreate();
     activity = controller.get();
 
     assertEquals("Home", ((TextView) activity.findViewById(ViewIds.tvSsid)).getText().toString());
-    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, ShadowMifareUltralight.newTag(144, PASSWORD, PACK));
-    assertNotNull(activity.findViewById(ViewIds.btnDone));
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+    assertNotNull(activity.findViewById(ViewIds.btnDone));
+    // The writer must have been armed with the restored network, not only the shown SSID.
+    assertWifiRecords(readRecords(tag), "https://www.wifi-tag.example/app#s=Home&p=secret+word",
+        "Home", "secret word");
   }
 
   @Test
@@ -226,4 +318,23 @@
 
     assertSame(activity, shadowOf(adapter).getDisabledActivity());
   }
+
+  @Test
+  public void laterSetupWritesItsOwnNetwork() throws Exception {
+    // The writer outlives the first activity, so a second setup in the same process must arm it
+    // with its own network instead of "Home".
+    controller.pause().stop().destroy();
+    openSummary("My Net", "pass word");
+
+    assertEquals("My Net",
+        ((TextView) activity.findViewById(ViewIds.tvSsid)).getText().toString());
+    Tag tag = ShadowMifareUltralight.newTag(144, PASSWORD, PACK);
+    deliver(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+
+    // "My Net" is 6 bytes and "pass word" 9, as long together as "Home" and "secret word", so
+    // the message has the same size and fits the same 144 bytes; both spaces become plus signs.
+    assertWifiRecords(readRecords(tag), "https://www.wifi-tag.example/app#s=My+Net&p=pass+word",
+        "My Net", "pass word");
+    assertNotNull(activity.findViewById(ViewIds.btnDone));
+  }
 }
